The numeric position values (Track, RelCount, AbsCount) are rejected when a renderer pads them with whitespace, such as " 3" or a trailing line break. The field then silently keeps its old value. Padded numbers should parse, while genuinely malformed values stay rejected.

Right now `setArgByName` hands the raw argument value straight to `Integer.parseInt` for "Track", "RelCount" and "AbsCount". `parseInt` does not skip whitespace. So a value that carries a leading space, a trailing space or a line break, as a loosely formatted response might, throws `NumberFormatException`. The catch block logs a warning and the field keeps whatever it held before. For a freshly built object that is 0. The existing comment even names " 3" as a value that gets dropped, although the number in it is perfectly readable.

I want to ignore surrounding whitespace only for the numeric cases. Trimming `argValue` once at the top of the method would be simpler, but it would also change what callers get back for the string fields. `TrackMetaData` holds an XML fragment and the time and URI fields are kept as raw strings on purpose, so I leave those untouched. A small private static helper that trims and then parses keeps the three numeric cases identical. It also stays inside the same try block, so a failure still ends in the same catch and the same warning. The helper is private, so the public surface and the JSON mapping do not change.

Some edge cases. A whitespace-only value such as "  " passes the existing empty check, trims to "", and still throws, so the field stays unchanged as before. Inner garbage such as "3 4" or "3.0" still throws. `String.trim` strips every character up to the space character, so tabs, "\r" and "\n" are covered. "+3" was already accepted by `parseInt` and still is.

With "Track" = " 3 ", the present code throws and leaves `currentTrack` at 0 on a new object. With the change it sets 3. With "RelCount" = "12\n" the result goes from an unchanged 0 to 12. A test should pin down padded values for all three numeric names, a whitespace-only value, and an unchanged raw `RelTime` string that contains spaces. The comment in the Track case needs rewriting because it currently uses " 3" as its failing example.

@@ -174,9 +174,10 @@
             // Names are matched case-sensitively, so "RelTime" matches but "reltime" does not.
             switch (argName) {
                 case "Track":
-                    // For example, "Track" = "3" gives 3. A value such as "3.0" or " 3" throws, is
-                    // caught below, and leaves currentTrack unchanged.
-                    currentTrack = Integer.parseInt(argValue);
+                    // For example, "Track" = "3" or " 3 " gives 3. Surrounding whitespace is
+                    // ignored, but a value such as "3.0" or "3 4" throws, is caught below, and
+                    // leaves currentTrack unchanged.
+                    currentTrack = parseIntArg(argValue);
                     break;
                 case "TrackDuration":
                     // Time, metadata and URI values are kept as raw strings without any format
@@ -196,10 +197,10 @@
                     absTime = argValue;
                     break;
                 case "RelCount":
-                    relCount = Integer.parseInt(argValue);
+                    relCount = parseIntArg(argValue);
                     break;
                 case "AbsCount":
-                    absCount = Integer.parseInt(argValue);
+                    absCount = parseIntArg(argValue);
                     break;
                 default:
                     break;
@@ -212,6 +213,18 @@
     }
 
     /**
+     * Parses a numeric argument value, ignoring surrounding whitespace such as padding or a line
+     * break. String fields are not trimmed and keep their raw value.
+     *
+     * @param argValue Argument Value
+     * @return parsed value
+     * @throws NumberFormatException if the trimmed value is not a decimal integer
+     */
+    private static int parseIntArg(String argValue) {
+        return Integer.parseInt(argValue.trim());
+    }
+
+    /**
      * set Current Track.
      *
      * @param currentTrack Current Track
